In Volcanic Field Eruption, every lava projectile hits the moment its wave erupts. The full arc is drawn and the damage around the landing point is dealt on the same tick, so nobody can see a projectile coming or step out of the way.

Spell makers should be able to set `projectileFlightTicks`, from 0 to 40. Projectiles then travel along their arc over that time, their landing spots are marked while they fly, and damage arrives only on landing. The finale must not go off before the last wave has landed. Spells that leave it unset must behave as they do now.

The spell presents its waves as lava projectiles thrown from each volcano, but nothing in it is actually thrown. For each projectile, `eruptWave` works out a landing point and an arc peak, draws the entire curve through `drawPath` with 14 samples, sends a small burst at the landing point, and calls `damageArea` there. All of that happens in one pass of the loop, so the arc is decoration over a hit that has already happened.

The cause is that a wave has no notion of a projectile that outlives the loop iteration. `landing` and `arcPeak` are locals, used at once and dropped. To give a projectile a flight, I need to keep its three curve points after the wave has erupted, along with what it does on landing. That is why I introduce two small records: `LavaProjectile` for the start, peak and landing points, and `Impact` for the radius, damage and school.

The setting is a new integer parameter, `projectileFlightTicks`, placed next to the arc height because both describe the same trajectory. Its default is 0, meaning instant. I considered a non-zero default, since the flight is the more interesting behaviour, but spells that do not carry the value would then change their timing without anyone asking. An author who wants dodgeable lava opts in.

With the setting at 0, the loop takes the direct branch for each projectile: it draws the arc from 0 to 1 with 14 samples, then lands it. The drawing helper maps the path parameter as `from + (to - from) * t`, which for 0 and 1 is simply `t`, so the points match the present ones. The landing burst keeps its count of 10 and its spreads, and the damage call gets the same radius, damage and school in the same order. Drawing still comes before the burst and the burst before the damage.

With a positive setting, the wave collects its projectiles in a list and schedules `advanceProjectiles` one tick later. That method draws one slice of every arc, then schedules itself for the next tick until the final slice, where it calls the landing helper. I prefer one chain per wave to one scheduled task per projectile. A single volcano may throw up to 48 per wave, and separate chains would multiply the scheduler's work for projectiles that all land together anyway.

Take a flight of 8 ticks with the default wave delay of 12. Today the whole arc appears and the 4.0 damage is dealt on the eruption tick. Under the new code, step 0 runs one tick after the eruption and draws the curve from 0 to 0.125; step 7 draws from 0.875 to 1 and deals the damage, eight ticks after the eruption. Each slice uses (14 + 8 - 1) / 8 = 2 samples, so an arc is built from 16 samples over its life instead of 14 at once.

The sample count per slice has a floor of 2. At 20 ticks the rounded-up division gives 1, and I do not want to ask `drawPath` for a single sample, because whether it divides by the count or by the count minus one still has to be checked. Two samples per slice is safe under either reading and keeps the moving streak continuous.

Delayed damage is only fair if players can tell where it will arrive. So while projectiles are in the air, `advanceProjectiles` puts a few rumble particles on each landing spot at step 0 and every fifth step after that, except on the landing step, which has its own burst. For an 8-tick flight that means steps 0 and 5. I reuse the rumble particle because spell makers already choose it for this spell and it stays distinct from the lava streak. It has to be passed through `eruptWave`, which currently receives only the lava and ash particles.

The finale needs care. Today the last wave schedules it `waveDelayTicks` later, which is fine when hits are instant. With a flight of 20 and a delay of 12, it would go off eight ticks before the last projectiles come down. I schedule it after the larger of the wave delay and the flight time plus one. That gives 21 in this case and still 12 for a flight of 8. The extra tick avoids relying on the order of two tasks due on the same tick. With no flight, the comparison is against 1, and the delay is already at least 1, so the finale keeps its timing.

Waves themselves keep their spacing. If the flight is longer than the wave delay, a second wave erupts while the first is still airborne, which I think is right for a volcanic field and what an author choosing those numbers probably expects. Each wave has its own list, so the chains do not interfere. Stretching the gap between waves would quietly override a setting the author already controls.

The flight is clamped to 0..40 when the wave erupts. A negative value therefore means instant, not a chain that never finishes, and the upper bound limits how many waves can be in the air together. A wave delay of 1 with a long flight and many waves can still put many slices on one tick; that is an extreme the author has to choose deliberately, and I do not want extra rules for it.

If the caster dies while projectiles are in flight, the rest of the flight is dropped and nothing lands. `eruptWave` and `finale` already stop when `caster.m_6084_()` is false, and `advanceProjectiles` applies the same test at the start of each step. Letting the lava land anyway would be defensible, but it would make the middle of the spell follow a different rule from its beginning and end. The header comment names the steps that stop early, so it has to cover this one too.

A null lava particle must stay harmless. At present the drawing is skipped and the damage is still dealt for each projectile. I keep that in the helpers: drawing an arc returns early without a lava particle, and landing guards only the burst, never the damage. The marker has its own null check on the rumble particle, so a flight with neither particle is invisible but still hits.

Tests should pin the two timings. With the parameter absent, one wave must deal one damage call per projectile on the eruption tick, and the finale must follow after the wave delay. With a flight of 8, no damage may occur through the seventh tick after the eruption, and every hit must occur on the eighth. A flight of 20 with a delay of 12 should show the finale after the last landing, and a caster who dies mid-flight should produce no hits at all.

@@ -5,7 +5,9 @@
  * with the resolved particles. Each wave schedules either the next wave or, after the last, the
  * finale through DelayedTaskScheduler. A wave sprays evenly spaced arcs outward from every volcano
  * and damages around each landing point, while the finale damages an area centred on each volcano.
- * Both steps return early when caster.m_6084_() is false.
+ * With projectileFlightTicks above 0 a wave only launches its projectiles: advanceProjectiles then
+ * moves them along their arcs tick by tick, and the damage follows when they land. Waves, flight
+ * steps and the finale all return early when caster.m_6084_() is false.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,6 +34,28 @@
      * Caps projectiles per volcano per wave; eruptWave clamps the parameter into 3..48.
      */
     private static final int MAX_PROJECTILES_PER_VOLCANO = 48;
+
+    /**
+     * Longest flight a projectile can be given, which bounds how many waves are airborne at once.
+     */
+    private static final int MAX_FLIGHT_TICKS = 40;
+
+    /**
+     * Samples used to draw one complete arc, and the fewest used for one tick's slice of it.
+     */
+    private static final int ARC_SAMPLES = 14;
+    private static final int MIN_SLICE_SAMPLES = 2;
+
+    /**
+     * Landing spots are marked again every this many flight steps.
+     */
+    private static final int MARKER_INTERVAL_TICKS = 5;
+
+    /** The three control points of one projectile's arc. */
+    private record LavaProjectile(Vec3 start, Vec3 peak, Vec3 landing) {}
+
+    /** What a projectile does around its landing point. */
+    private record Impact(float radius, float damage, String school) {}
 
     @Override
     public String id() { return "volcanic_field_eruption"; }
@@ -57,6 +81,7 @@
             ParamDef.intParam("projectilesPerVolcano", 10, "Projectiles Per Volcano (360°)"),
             ParamDef.floatParam("projectileRange", 5.0F, "Projectile Spray Range"),
             ParamDef.floatParam("projectileArcHeight", 3.0F, "Projectile Arc Height"),
+            ParamDef.intParam("projectileFlightTicks", 0, "Projectile Flight Time (0 = Instant)"),
             ParamDef.floatParam("projectileDamage", 4.0F, "Per-Projectile Damage"),
             ParamDef.intParam("eruptionWaves", 3, "Eruption Wave Count"),
             ParamDef.intParam("waveDelayTicks", 12, "Delay Between Waves"),
@@ -107,13 +132,14 @@
         int buildup = Math.max(1, params.getInt("buildupDelayTicks", 6));
         // Starts at wave 0, which gives the base range and no angle rotation.
         DelayedTaskScheduler.schedule(
-                () -> eruptWave(level, caster, params, volcanoPositions, lavaParticle, ashParticle, 0),
+                () -> eruptWave(level, caster, params, volcanoPositions,
+                        rumbleParticle, lavaParticle, ashParticle, 0),
                 buildup);
     }
 
     private void eruptWave(ServerLevel level, LivingEntity caster, ParamValues params,
-                           List<Vec3> volcanoPositions, ParticleOptions lavaParticle,
-                           ParticleOptions ashParticle, int wave) {
+                           List<Vec3> volcanoPositions, ParticleOptions rumbleParticle,
+                           ParticleOptions lavaParticle, ParticleOptions ashParticle, int wave) {
         if (!caster.m_6084_()) return;
 
         int perVolcano = Math.min(MAX_PROJECTILES_PER_VOLCANO,
@@ -121,9 +147,14 @@
         // Range grows by 25% per wave: a base of 5.0 gives 5.0, 6.25 and 7.5 for waves 0, 1 and 2.
         double range = params.getFloat("projectileRange", 5.0F) * (1.0 + wave * 0.25);
         double arcHeight = params.getFloat("projectileArcHeight", 3.0F);
-        float projDamage = params.getFloat("projectileDamage", 4.0F);
-        String school = params.getString("school", "irons_spellbooks:fire");
-        float collisionRadius = params.getFloat("collisionRadius", 1.3F);
+        Impact impact = new Impact(
+                params.getFloat("collisionRadius", 1.3F),
+                params.getFloat("projectileDamage", 4.0F),
+                params.getString("school", "irons_spellbooks:fire"));
+        // Clamped to 0..40 ticks; at 0 every projectile lands on the tick its wave erupts.
+        int flightTicks = Math.max(0, Math.min(MAX_FLIGHT_TICKS,
+                params.getInt("projectileFlightTicks", 0)));
+        List<LavaProjectile> airborne = new ArrayList<>();
 
         for (Vec3 vPos : volcanoPositions) {
             if (ashParticle != null) {
@@ -142,32 +173,93 @@
                 // arcHeight above the volcano.
                 Vec3 arcPeak = vPos.m_82520_(Math.cos(angle) * dist * 0.5, arcHeight, Math.sin(angle) * dist * 0.5);
 
-                if (lavaParticle != null) {
-                    // Draws the path from 14 samples of arcPoint, using the t values that drawPath
-                    // supplies.
-                    BranchingParticleUtil.drawPath(level, lavaParticle,
-                            t -> arcPoint(vPos, arcPeak, landing, t), 14);
-                    SpellParticles.send(level, lavaParticle, landing.f_82479_, landing.f_82480_, landing.f_82481_,
-                            10, 0.2, 0.1, 0.2, 0.02);
+                LavaProjectile projectile = new LavaProjectile(vPos, arcPeak, landing);
+                if (flightTicks > 0) {
+                    airborne.add(projectile);
+                } else {
+                    // Without a flight time the whole arc is drawn and the hit dealt right here.
+                    drawArc(level, lavaParticle, projectile, 0.0, 1.0, ARC_SAMPLES);
+                    land(level, caster, lavaParticle, projectile, impact);
                 }
-                // damageArea is called once per projectile, even when the lava particle is null
-                // and nothing is drawn.
-                BranchingParticleUtil.damageArea(level, caster, landing, collisionRadius, projDamage, school);
-            }
+            }
+        }
+
+        if (flightTicks > 0) {
+            // One chain of tasks moves the whole wave, rather than one chain per projectile.
+            DelayedTaskScheduler.schedule(() -> advanceProjectiles(level, caster, airborne, impact,
+                    rumbleParticle, lavaParticle, flightTicks, 0), 1);
         }
 
         // Both values are read again on each wave; totalWaves is floored at 1, so even a zero or
         // negative setting runs one wave before the finale.
         int totalWaves = Math.max(1, params.getInt("eruptionWaves", 3));
         int delay = Math.max(1, params.getInt("waveDelayTicks", 12));
-        // With 3 waves, waves 0 and 1 schedule the next wave and wave 2 schedules the finale, each
-        // waveDelayTicks later.
+        // With 3 waves, waves 0 and 1 schedule the next wave waveDelayTicks later. Wave 2 schedules
+        // the finale after the same delay, or one tick after its projectiles land if that is later.
         if (wave >= totalWaves - 1) {
-            DelayedTaskScheduler.schedule(() -> finale(level, caster, params, volcanoPositions, lavaParticle, ashParticle), delay);
+            int finaleDelay = Math.max(delay, flightTicks + 1);
+            DelayedTaskScheduler.schedule(() -> finale(level, caster, params, volcanoPositions, lavaParticle, ashParticle), finaleDelay);
         } else {
             DelayedTaskScheduler.schedule(() -> eruptWave(level, caster, params, volcanoPositions,
-                    lavaParticle, ashParticle, wave + 1), delay);
-        }
+                    rumbleParticle, lavaParticle, ashParticle, wave + 1), delay);
+        }
+    }
+
+    /**
+     * Moves one wave's projectiles along their arcs by one tick, then either schedules the next
+     * step or, on the last one, lands them all.
+     */
+    private static void advanceProjectiles(ServerLevel level, LivingEntity caster,
+                                           List<LavaProjectile> airborne, Impact impact,
+                                           ParticleOptions rumbleParticle, ParticleOptions lavaParticle,
+                                           int flightTicks, int step) {
+        if (!caster.m_6084_()) return;
+
+        // With 8 flight ticks, step 0 covers 0 to 0.125 of the arc and step 7 covers 0.875 to 1.
+        double from = (double) step / flightTicks;
+        double to = (step + 1.0) / flightTicks;
+        int samples = Math.max(MIN_SLICE_SAMPLES, (ARC_SAMPLES + flightTicks - 1) / flightTicks);
+        boolean landing = step + 1 >= flightTicks;
+        boolean marking = rumbleParticle != null && step % MARKER_INTERVAL_TICKS == 0;
+
+        for (LavaProjectile projectile : airborne) {
+            drawArc(level, lavaParticle, projectile, from, to, samples);
+            if (landing) {
+                land(level, caster, lavaParticle, projectile, impact);
+            } else if (marking) {
+                Vec3 spot = projectile.landing();
+                SpellParticles.send(level, rumbleParticle, spot.f_82479_, spot.f_82480_ + 0.1, spot.f_82481_,
+                        3, 0.2, 0.05, 0.2, 0.0);
+            }
+        }
+
+        if (!landing) {
+            DelayedTaskScheduler.schedule(() -> advanceProjectiles(level, caster, airborne, impact,
+                    rumbleParticle, lavaParticle, flightTicks, step + 1), 1);
+        }
+    }
+
+    /**
+     * Draws the part of a projectile's arc between two fractions of its path.
+     */
+    private static void drawArc(ServerLevel level, ParticleOptions lavaParticle, LavaProjectile projectile,
+                                double from, double to, int samples) {
+        if (lavaParticle == null) return;
+        BranchingParticleUtil.drawPath(level, lavaParticle,
+                t -> arcPoint(projectile.start(), projectile.peak(), projectile.landing(),
+                        from + (to - from) * t), samples);
+    }
+
+    private static void land(ServerLevel level, LivingEntity caster, ParticleOptions lavaParticle,
+                             LavaProjectile projectile, Impact impact) {
+        Vec3 spot = projectile.landing();
+        if (lavaParticle != null) {
+            SpellParticles.send(level, lavaParticle, spot.f_82479_, spot.f_82480_, spot.f_82481_,
+                    10, 0.2, 0.1, 0.2, 0.02);
+        }
+        // damageArea is called once per projectile, even when the lava particle is null and
+        // nothing is drawn.
+        BranchingParticleUtil.damageArea(level, caster, spot, impact.radius(), impact.damage(), impact.school());
     }
 
     private void finale(ServerLevel level, LivingEntity caster, ParamValues params,
